Several loops in the rules tests have no limit. If a rule breaks, the whole test run stops instead of failing. The steering helper even carries a comment saying it loops forever when the car does not land exactly on the target lane. The same risk sits in three other places:
- the wait for a stopped car to start moving,
- the wait for a jump to end,
- the wait for an enemy to stop, and the wait for the truck's box, which ends only if the truck actually moves.

Every such loop should end within a fixed number of frames. It should then fail with a message that says what went wrong, so a broken rule shows up as one failed test.

The rules tests drive the car, the enemies and the truck by calling their handle methods directly on a canvas that is never shown, so no game thread runs. Every frame is one loop pass in the test. That design is good for determinism, but it means each loop in the test is the only thing that decides when the game stops, and several of those loops are open-ended.

The clearest case is steerTo. It first calls car.handle() while car.getSpeed() == 0. It then sets a turn towards the target and calls car.handle() while car.getY() != y. The comment above that second loop says it outright: the target must be a y the car reaches exactly, or this loops forever. The only way out is exact equality. Suppose the lateral step of the car does not divide the distance to the target. Say, purely as an illustration, the car moved three units per frame from 0 towards 28. It would pass 27 and then 30, never equal 28, and keep turning forever. The same happens if the car is held at the road edge before the target. It also happens if a change to Car leaves the speed at 0, which hangs the first loop.

The other open loops are in the test bodies. In the oil and ramp test, after the car enters STATE_JUMP, the test calls car.handle() while the state stays STATE_JUMP. A jump that never lands hangs there. In the enemy test, the near enemy is handled while its state is Enemy.STATE_ACTIVE, and that ends only if the enemy really stops at the tile on block 8. In the truck test, the loop waits for truck.boxType[1] to become non-zero or for truck.getX() to reach 200. The x bound looks like a limit, but it is one only while the truck moves. A truck that stands still never raises getX() and never drops a box.

drive() is the one loop that already has a bound, at most 2000 frames. It ends silently, though. When the car is still running afterwards, the caller's next assertion reports something like expected STATE_CRASH but found STATE_RUN. That says nothing about the real cause, which is that nothing stopped the car in 2000 frames. Every caller of drive in this file expects the car to leave STATE_RUN: a crash at the road edge, the skid on oil, the jump, the sinking in water, and the crash into the woken enemy. So treating a still-running car after the limit as a failure inside drive loosens nothing. It moves the same failure to where the cause is known and gives it a plain message.

I want one limit for all of these loops, the 2000 frames drive already uses. I will lift it into a constant, FRAMES, in the class, so the figure is stated once and the messages can quote it. Each loop counts its frames. On reaching the limit it calls fail with a message that names what was being waited for: the car still standing, the car still running, still in the air, the enemy still active, the truck's box still not dropped with the truck's x. fail is in org.junit.Assert like the assertions already imported, so the only new import is the static import of fail.

For steerTo, a frame limit alone would turn the endless loop into a slow failure with a vague message. I can do better, because the helper knows which way it turns. It picks TURN_RIGHT when the target is above the current y, so turning right raises y and turning left lowers it. I will remember that direction. Before each frame I check whether the car has already passed the target: above it when turning right, below it when turning left. If so, the helper fails at once with the target and the y the car actually reached. In the illustration above, the car at 30 on the way to 28 fails with "car stepped over y 28 to 30" on the frame after it passes. It does not run 2000 frames first. The frame limit stays as a second guard for a car that stops moving sideways before the target, for example at the edge of the road.

There is one edge case in steerTo. When the target equals the current y, the old helper set TURN_LEFT, skipped the loop and set NO_TURN. With the remembered direction, right is false in that case, so it still sets TURN_LEFT and ends with NO_TURN. It behaves exactly as before. The test that calls steerTo(28) keeps working as long as the car reaches 28 exactly. It must already do so today, or that test would never finish.

I considered one shared helper that runs frames until a condition fails. Without lambdas, or a small interface per loop, it would be clumsier than the loops themselves. The loops also differ in what they handle each frame: the car alone, the car with every enemy, one enemy, or the truck. An explicit counter in each loop keeps each loop readable where it stands, and all of them share the one constant.

In drive, I fold the counter into the existing for loop. The loop keeps running while the car is in STATE_RUN. When the counter reaches FRAMES it fails before handling another frame. So a car that leaves STATE_RUN on the very last allowed frame still passes, exactly as with the old bound of at most 2000 frames. The comment above the loop changes from "at most 2000 frames, so a car that never leaves the running state cannot hang the test" to saying that a car still running at the limit fails the test.

The jump loop also records the greatest height the car reaches. The frame count goes into that loop without changing the order, which is handle first and then read getH(). The later checks that the height is positive and that the car lands past block 23 stay as they are.

For the truck, the loop condition stays exactly as written: box type at index 1 still zero and x below 200. The counter adds the missing case of a truck that never moves. The assertion after it, that boxType[1] is 1, still catches a truck that reaches x 200 without dropping a box. The fixed seed on canvas.random is untouched, so the drop stays repeatable.

Nothing else changes. The fixed-count loops, UNCONTROL_DELAY frames for the skid and 1000 frames for the ghost car, are already bounded and keep their counts. No assertion is dropped or weakened. A run where every rule holds passes through the same frames as before and gives the same results. A broken rule now shows up as a named failure in one test rather than a hung build.

The tests should pin this down: a target that is skipped or out of reach, a car that never starts, a car or enemy that never changes state, and a truck that never moves now each end with a failure naming the cause. The passing paths keep their present assertions unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -16,6 +17,9 @@
 	static SpeedsterSE midlet;
 	SpeedsterCanvas canvas;
 	Car car;
+
+	/** The most frames any loop below runs before it fails, so a broken rule cannot hang the tests. */
+	static final int FRAMES = 2000;
 
 	@BeforeClass
 	public static void launch()
@@ -40,9 +44,11 @@
 	/** Frames of the game, car and enemies, until the car is no longer running. */
 	private void drive()
 	{
-		// At most 2000 frames, so a car that never leaves the running state cannot hang the test.
-		for (int i = 0; i < 2000 && car.getState() == Car.STATE_RUN; i++)
-		{
+		// At most FRAMES frames; a car still running then fails the test instead of hanging it.
+		for (int i = 0; car.getState() == Car.STATE_RUN; i++)
+		{
+			if (i == FRAMES)
+				fail("car still running after " + FRAMES + " frames");
 			car.handle();
 			for (Enemy enemy : canvas.enemies)
 				enemy.handle();
@@ -52,12 +58,25 @@
 	private void steerTo(int y)
 	{
 		// A turn is set only once the car moves.
+		int frames = 0;
 		while (car.getSpeed() == 0)
-			car.handle();
-		car.setTurn(y > car.getY() ? Car.TURN_RIGHT : Car.TURN_LEFT);
-		// The target must be a y the car reaches exactly, or this loops forever.
+		{
+			if (++frames > FRAMES)
+				fail("car still standing after " + FRAMES + " frames");
+			car.handle();
+		}
+		boolean right = y > car.getY();
+		car.setTurn(right ? Car.TURN_RIGHT : Car.TURN_LEFT);
+		// A target the car steps over, or does not reach within FRAMES frames, fails the test.
+		frames = 0;
 		while (car.getY() != y)
-			car.handle();
+		{
+			if (right ? car.getY() > y : car.getY() < y)
+				fail("car stepped over y " + y + " to " + car.getY());
+			if (++frames > FRAMES)
+				fail("car stuck at y " + car.getY() + " on its way to " + y);
+			car.handle();
+		}
 		car.setTurn(Car.NO_TURN);
 	}
 
@@ -98,8 +117,10 @@
 		drive();
 		assertEquals(Car.STATE_JUMP, car.getState());
 		int height = 0;
-		while (car.getState() == Car.STATE_JUMP)
-		{
+		for (int frames = 0; car.getState() == Car.STATE_JUMP; frames++)
+		{
+			if (frames == FRAMES)
+				fail("car still in the air after " + FRAMES + " frames");
 			car.handle();
 			height = Math.max(height, car.getH());
 		}
@@ -132,8 +153,12 @@
 		near.handle();
 		assertEquals(Enemy.STATE_INACTIVE, far.getState());
 		assertEquals(Enemy.STATE_ACTIVE, near.getState());
-		while (near.getState() == Enemy.STATE_ACTIVE)
+		for (int frames = 0; near.getState() == Enemy.STATE_ACTIVE; frames++)
+		{
+			if (frames == FRAMES)
+				fail("enemy still active after " + FRAMES + " frames");
 			near.handle();
+		}
 		assertEquals(Enemy.STATE_DROP, near.getState());
 		assertEquals(8, near.getX() / SpeedsterCanvas.BLOCK_SIZE + 1);
 
@@ -151,8 +176,13 @@
 		truck.init();
 		// A fixed seed makes the drop of the box repeatable.
 		canvas.random = new Random(1);
-		while (truck.boxType[1] == 0 && truck.getX() < 200)
+		// The x bound holds only while the truck moves, so the frames are bounded as well.
+		for (int frames = 0; truck.boxType[1] == 0 && truck.getX() < 200; frames++)
+		{
+			if (frames == FRAMES)
+				fail("truck dropped no box after " + FRAMES + " frames, at x " + truck.getX());
 			truck.handle();
+		}
 		assertEquals(1, truck.boxType[1]);
 		int box = truck.boxX[1];
 		truck.handle();
